Leaving the app with a second back press ends the session only halfway. The stored user and the verified flag go, but the real-name and PIN flags, queued requests, notifications and a tracked download all stay, and a later logout skips them because nobody is signed in any more. For a signed-in user, exit should clean up everything logout does, without opening the home screen or sending logout events. With nobody signed in, exit should only reset the stored account state. Logout itself should reset the real-name and PIN flags before the home screen starts and listeners are told.

The class has two routes that end a session, and they disagree about what a session consists of. performLogout cancels both network queues, clears the user and the verified flag, starts the home screen, announces the logout, cancels notifications, resets the real-name and PIN flags and removes a tracked download. exitOnDoubleBack, on the second press, calls clearUserSession, resets the crash count and finishes the activity. clearUserSession covers just the user and the verified flag, so everything else that belonged to the account survives the exit.

What makes this more than an untidy difference is the guard on performLogout. Its whole body sits under UserManager.isLoggedIn(), and the exit route has just cleared the current user. That check is probably false from then on, until someone signs in again. So the exit does not merely postpone the remaining cleanup to the next logout; it removes the condition under which that cleanup would run. The real-name and PIN flags then describe an account that is gone.

Take a signed-in user with the real-name and PIN flags both true and a tracked download with id 42, who presses back at t=10000 and t=11500. The gap is 1500, inside the 2000 window, so the second press exits. Under the present lines the user is cleared and the verified flag is false, while the real-name and PIN flags are still true and download 42 is still registered. Under the new lines all three flags are false, the queues and notifications are cancelled, and download 42 is handed to the system DownloadManager for removal before the activity finishes.

There is a related ordering problem inside performLogout. It clears the user and the verified flag, starts the home screen and hands over the MessageEvent, and only afterwards, past the notification block, sets the real-name and PIN flags to false. Anything that reacts to that event straight away can read a state in which there is no user but the account still counts as having a real name and a PIN. With both flags true at the start, the event goes out today while both are true; with the new order they are false by then.

Both problems come from the same cause: the account state is not treated as one thing. I therefore give it one private method, clearAccountState, which calls clearUserSession and then resets the two remaining flags. performLogout calls it before HomeGroupActivity.start, and the exit route uses it as well. Neither route can then forget a flag that the other one remembers.

The obvious shorter way is to widen clearUserSession itself. I decide against it because it is public, and its own comment promises that it clears only the user and the verified flag. Other code may call it with exactly that expectation, so quietly making it reset the PIN flag would change results that nobody here asks to change. I leave its behaviour alone and just make its comment say plainly that the other two flags are not touched.

The other shortcut is to have exitOnDoubleBack call performLogout. That is wrong for two reasons. It would start the home screen at the very moment the user wants to leave, and it would send the logout event to listeners whose screens are about to go away. It would also do nothing at all when nobody is signed in, whereas the exit route currently clears the stored user without asking. So the two routes should share the cleanup steps and keep their own endings.

That leads me to pull three more steps out of performLogout: cancelling the queues, cancelling notifications and removing the tracked download. Their content stays as it is, including the null check on each queue, the SecurityException that is logged and not rethrown, and the additional removal through DownloadStatus when isSystemDownloadAvailable() is false. The only thing that moves in the logout sequence is the flag reset. The notification step still comes after the event, and the download removal still follows the AccountMergeState call.

For the exit I put the steps together in endSessionOnExit. It has to ask isLoggedIn() before anything else, because clearAccountState removes the user that the question is about. Asking afterwards would probably always give false and skip the notifications and the download, which is the very gap I am closing. Keeping the answer in a local makes that dependency visible to the next reader.

Someone who leaves without being signed in needs a different result. Today the exit clears the user regardless and leaves queued requests, notifications and downloads alone. A download started by a guest has no account to end with, so I keep those three steps for signed-in users. The account state is still reset in every case. That is harmless when the flags are already false, and it also tidies up real-name or PIN flags left behind by an earlier exit. For a guest with download 42, the download carries on under both the old and the new lines.

Removing the download at exit is the consequence a user is most likely to notice. A signed-in user who backs out of the app during a tracked download loses it, where today it continues. I accept that because logout already treats the download as part of the session, and because once the user is cleared the logout route would no longer get to it. Having the two routes agree is easier to explain than an exception for one of them.

The position inside exitOnDoubleBack matters too. The method ends with IApplication.scheduleWarmUp(), and a warm-up may well issue requests of its own. The queues must therefore be cancelled before that point, so the session cleanup takes the place where clearUserSession is called now, ahead of the crash-count reset and finish(). The activity serves as the context for the notification service, and it is known to be non-null there because a null one returns at the top. A refused notification call is logged inside the helper, so it does not keep the activity from finishing.

Callers need no change. IApplication calls logout with a context, and that entry point keeps its signature and its fallback. What a caller can notice is that the real-name and PIN flags are already false when the home screen starts and the event arrives, and that the exit of a signed-in user goes further than before. The comments have to follow: the class header describes the exit as clearing the session and finishing, which should now say what is shared with logout and what is not.

Tests should pin down four things. After an exit with a signed-in user, all three flags are false, both queues have been cancelled, and the tracked id has been removed. After an exit with nobody signed in, the flags are false but the queues, notifications and download are untouched. During a logout, a listener that reads the real-name and PIN flags when the event arrives sees false for both. And an exit starts no home screen and sends no logout event. A case where the notification service throws SecurityException during the exit is also worthwhile, checking that the activity still finishes.

@@ -2,8 +2,11 @@
  * Ends the signed-in session in three ways. performLogout stops queued network requests, clears
  * the stored user and the verification, real-name and PIN flags, returns to the home group,
  * cancels notifications and removes a tracked download. signOut first sends a sign-out request and
- * records a flag in BillCache, then runs the same logout. exitOnDoubleBack clears the session and
- * finishes the activity on a second back press. The only mutable state shared between calls is the
+ * records a flag in BillCache, then runs the same logout. exitOnDoubleBack does the same cleanup on
+ * a second back press, but neither returns to the home group nor sends the logout events, and then
+ * finishes the activity; with nobody signed in it only resets the stored user and the flags. Both
+ * routes share the private cleanup steps, so that a session ends with the same state whichever way
+ * the user leaves. The only mutable state shared between calls is the
  * static lastBackPressTime, which links successive exitOnDoubleBack calls; the class also builds
  * and shows two confirmation dialogs.
  */
@@ -60,13 +63,25 @@
     private static int backPressIntervalMillis = 2000;
 
     /**
-     * Clears only the stored user and the verified flag, whether or not anyone is logged in. It
-     * does none of the network, navigation, notification or download cleanup that performLogout
-     * does.
+     * Clears only the stored user and the verified flag, whether or not anyone is logged in. The
+     * real-name and PIN flags keep their values, and none of the network, navigation, notification
+     * or download cleanup that performLogout does takes place. The logout and exit routes of this
+     * class go through clearAccountState instead.
      */
     public static void clearUserSession() {
         UserManager.clearCurrentUser();
         AppConfig.setVerified(false);
+    }
+
+    /**
+     * Resets everything stored about the account in one go: the user and the verified flag through
+     * clearUserSession, then the real-name and PIN flags. Like clearUserSession it does not ask
+     * whether anyone is logged in, so it also clears flags left over from an earlier session.
+     */
+    private static void clearAccountState() {
+        clearUserSession();
+        AppConfig.setRealName(false);
+        AppConfig.setPinSet(false);
     }
 
     /**
@@ -115,56 +130,74 @@
 
     /**
      * Does nothing unless UserManager.isLoggedIn() is true. Otherwise the cleanup steps below run
-     * in order.
+     * in order. The whole account state is reset before the home screen is started and before any
+     * event goes out, so whatever reacts to the logout finds neither the user nor a flag of the
+     * session that has just ended.
      */
     public static void performLogout(Context context) {
         if (UserManager.isLoggedIn()) {
-            // Each queue is null-checked before cancelAll, so logout still proceeds when a queue
-            // is absent. Pending requests are cancelled before the user is cleared.
-            if (NetworkManager.getDefaultQueue() != null) {
-                NetworkManager.getDefaultQueue().cancelAll();
-            }
-            if (NetworkManager.getFileQueue() != null) {
-                NetworkManager.getFileQueue().cancelAll();
-            }
-            UserManager.clearCurrentUser();
-            AppConfig.setVerified(false);
+            // Pending requests are cancelled before the user is cleared.
+            cancelPendingRequests();
+            clearAccountState();
             HomeGroupActivity.start(context, new JumpModel(JumpModel.getTypeOne()));
 
             // The MessageEvent carries the code "1" and is handed to EventBus.getDefault().e only
             // after the user and flags have been cleared and the home screen started.
             MessageEvent messageEvent = new MessageEvent("1");
             EventBus.getDefault().e(messageEvent);
-            // Cancelling notifications may throw SecurityException. The exception is only logged,
-            // so the flag resets, the download removal and the crash-count reset still run.
-            try {
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-            } catch (SecurityException e1) {
-                LogUtil2.logThrowable(e1);
-            }
-            AppConfig.setRealName(false);
-            AppConfig.setPinSet(false);
+            cancelNotifications(context);
             EventBus.getDefault().a(AccountMergeEvents.AccountMergeState.class);
-
-            // An id of -1 is treated as no tracked download. Any other id is removed from the
-            // system DownloadManager. When isSystemDownloadAvailable() is false, the id is also
-            // removed from a DownloadStatus built on the app's content resolver and package name.
-            long id = BaseDownloader.getDownloadId();
-            if (id != -1L) {
-                Context applicationContext = BaseApplication.getAppContext();
-                DownloadManager downloadManager = (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.remove(id);
-                if (!DownloaderSelector.isSystemDownloadAvailable()) {
-                    DownloadStatus status = new DownloadStatus(
-                            applicationContext.getContentResolver(), applicationContext.getPackageName()
-                    );
-                    status.remove(id);
-                }
-            }
+            removeTrackedDownload();
 
             // This is the last step, and like the rest of the block it runs only for a logged-in
             // user.
             CrashGuard.resetCrashCount();
+        }
+    }
+
+    /**
+     * Cancels everything waiting in the default and the file queue. Each queue is null-checked
+     * before cancelAll, so the session still ends when a queue is absent.
+     */
+    private static void cancelPendingRequests() {
+        if (NetworkManager.getDefaultQueue() != null) {
+            NetworkManager.getDefaultQueue().cancelAll();
+        }
+        if (NetworkManager.getFileQueue() != null) {
+            NetworkManager.getFileQueue().cancelAll();
+        }
+    }
+
+    /**
+     * Cancels the notifications of the app. This may throw SecurityException. The exception is
+     * only logged, so the cleanup steps that follow in the logout and exit routes still run.
+     */
+    private static void cancelNotifications(Context context) {
+        try {
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        } catch (SecurityException e1) {
+            LogUtil2.logThrowable(e1);
+        }
+    }
+
+    /**
+     * An id of -1 is treated as no tracked download. Any other id is removed from the system
+     * DownloadManager. When isSystemDownloadAvailable() is false, the id is also removed from a
+     * DownloadStatus built on the app's content resolver and package name.
+     */
+    private static void removeTrackedDownload() {
+        long id = BaseDownloader.getDownloadId();
+        if (id == -1L) {
+            return;
+        }
+        Context applicationContext = BaseApplication.getAppContext();
+        DownloadManager downloadManager = (DownloadManager) applicationContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(id);
+        if (!DownloaderSelector.isSystemDownloadAvailable()) {
+            DownloadStatus status = new DownloadStatus(
+                    applicationContext.getContentResolver(), applicationContext.getPackageName()
+            );
+            status.remove(id);
         }
     }
 
@@ -217,8 +250,29 @@
     }
 
     /**
+     * Ends the session when the user leaves the app. A signed-in user gets the same cleanup as in
+     * performLogout, but the home screen is not started and no logout event is sent, because the
+     * app is about to close. With nobody signed in, only the stored account state is reset;
+     * requests, notifications and downloads are left alone.
+     */
+    private static void endSessionOnExit(Context context) {
+        // This has to be asked first: clearAccountState removes the user it depends on, and a
+        // later performLogout would skip whatever is left behind here.
+        boolean signedIn = UserManager.isLoggedIn();
+        if (signedIn) {
+            cancelPendingRequests();
+        }
+        clearAccountState();
+        if (signedIn) {
+            cancelNotifications(context);
+            removeTrackedDownload();
+        }
+    }
+
+    /**
      * A press arriving more than backPressIntervalMillis after the stored time is recorded and
-     * shows the press-again toast; a press within the window exits. Example: presses at t=10000
+     * shows the press-again toast; a press within the window ends the session through
+     * endSessionOnExit and finishes the activity. Example: presses at t=10000
      * and t=11500 give a gap of 1500, which is not above 2000, so the second press exits. Presses
      * at t=10000 and t=12500 give a gap of 2500, which restarts the window at 12500.
      */
@@ -235,7 +289,9 @@
             ToastUtils.showShort(activity.getString(R.string.press_again_exit));
         } else {
             ToastUtils.prepareToast();
-            clearUserSession();
+            // The queues are cancelled in here, so this stays ahead of scheduleWarmUp below and
+            // cannot hit requests that the warm-up may start.
+            endSessionOnExit(activity);
             CrashGuard.resetCrashCount();
             activity.finish();
             // 清除所有粘性事件
